Replies to our POST requests are always read as UTF-8, even when the server says in Content-Type that it used another charset. A reply in GBK or ISO-8859-1 therefore comes back with replacement characters where its non-ASCII text was, and that text cannot be recovered from the returned string. When a reply is not valid UTF-8, read it in the charset the response declares. Replies that are valid UTF-8 must read exactly as they do now, whatever they declare. A missing, malformed or unknown charset must not cause a failure; such replies should also read as they do today.

The reply is collected as bytes in a ByteArrayOutputStream and turned into text by res.toString("UTF-8"). The comment above that line says outright that the declared charset is ignored. For a server that answers in UTF-8 this is right, and for plain ASCII it makes no difference. The gap is the server that answers in something else and says so honestly in its Content-Type.

The damage is silent. ByteArrayOutputStream.toString does not fail on bytes that are not UTF-8; it puts U+FFFD in their place and carries on. The caller gets an ordinary string with no hint that anything went wrong, and the original bytes are gone by then. DBTUploadInstallInfo keeps the string that getUrlData returns, so it is the sort of caller that would end up with the spoiled text.

Take a reply of the two bytes D6 D0 with Content-Type text/plain; charset=GBK, which is the single character 中. Today D6 looks like the start of a two-byte UTF-8 sequence, D0 is not a continuation byte, and the result is two replacement characters. After the change the strict UTF-8 attempt rejects those bytes, GBK is taken from the header, and the caller receives 中. In the same way the bytes 63 61 66 E9 declared as ISO-8859-1 give caf plus one U+FFFD now and café afterwards.

The obvious approach is to obey the header always. I decide against it because headers are often wrong: a server may label its output ISO-8859-1 by default while writing UTF-8 bytes. The bytes E4 B8 AD sent that way read correctly as 中 today, and obeying the header would turn them into three Latin-1 characters. So UTF-8 goes first, and the header is consulted only once the bytes have proved not to be UTF-8. Only replies that already come back damaged can change.

That order needs a decoder that refuses bad input rather than patching it. A CharsetDecoder fresh from newDecoder() reports malformed input by default, and its one-argument decode method throws CharacterCodingException. For well-formed input it yields the same characters as the present call, including an empty string for an empty body. CharacterCodingException is a subclass of IOException, so it has to be caught right there; otherwise a reply that merely has odd bytes would look to the caller like a transport error.

The price of this order is a small ambiguity. Some short texts in another charset happen to be valid UTF-8 as well: C4 A3 is one GBK character, but also the UTF-8 form of U+0123. Such a reply keeps reading as it does now even with GBK declared. ASCII text sent as UTF-16 falls in the same group, since its zero bytes are legal UTF-8. I accept that, because those replies are no worse off than before, and longer non-ASCII text in a legacy charset will almost always trip the strict check.

Reading the header takes some care. getContentType can return null, the media type comes before the first semicolon, parameter names are case-insensitive, and the value may be quoted. I therefore skip the first part, split each remaining part at its first equals sign, compare the name without regard to case, and strip quotes and surrounding spaces from the value. Thus text/html; Charset="GBK" works just as well as the plain form.

The charset name is remote input, so it may be nonsense or something the device does not support. Charset.forName throws IllegalCharsetNameException for the first and UnsupportedCharsetException for the second, both of them IllegalArgumentException. Letting either escape would hand callers an unchecked exception where they now get a string. I catch the common parent and fall back to UTF-8, and a header with no charset ends up in the same place. In that case new String with UTF-8 inserts replacement characters just as happens today, so nothing that returns text now begins to throw.

Both public senders read their reply through the shared post method, so the decision belongs there and neither signature changes. The file's opening comment and the one above the decoding line both describe UTF-8 as the only possibility and would become false, so they need rewording. The description of getUrlData is worth extending too, since its result is what people read.

Tests should run against a local server and pin down five cases: ISO-8859-1 bytes with a matching header come back intact; the same holds with a quoted value and a capitalised parameter name; UTF-8 bytes mislabelled as ISO-8859-1 still read as UTF-8; invalid bytes with no charset give U+FFFD; and invalid bytes with an unknown charset name do the same without an exception. ISO-8859-1 is the better choice for the tests than GBK, because every Java platform must support it.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded or raw POST bodies over HttpURLConnection and returns the reply as a UTF-8
- * string. It throws IOException on transport errors and on any status other than 200. Both public
+ * Sends form-encoded or raw POST bodies over HttpURLConnection and returns the reply as a string,
+ * read as UTF-8 or, when its bytes are not valid UTF-8, in the charset the response declares.
+ * It throws IOException on transport errors and on any status other than 200. Both public
  * senders build a connection and then share post for timeouts, headers, writing the body and
  * reading the reply. The network checks ask ConnectivityManager for the active network and treat
  * any failure to get it as no network.
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,9 +36,14 @@
      * In milliseconds; it applies separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * The charset tried first for every reply, and the fallback when no usable one is declared.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * POSTs params as an url-encoded form and returns the response body.
+     * POSTs params as an url-encoded form and returns the response body. A body that is not valid
+     * UTF-8 is read in the charset named by the response's Content-Type.
      */
     public static String getUrlData(String url, Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -104,8 +113,8 @@
                 while ((n = in.read(buf)) != -1) {
                     res.write(buf, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return res.toString("UTF-8");
+                // The declared charset only matters when the bytes are not valid UTF-8.
+                return decode(res.toByteArray(), conn.getContentType());
             } finally {
                 in.close();
             }
@@ -113,6 +122,39 @@
             // disconnect runs after success and after every exception.
             conn.disconnect();
         }
+    }
+
+    private static String decode(byte[] bytes, String contentType) {
+        try {
+            // A new decoder throws on malformed input, where the String constructor would put
+            // U+FFFD in its place.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, getDeclaredCharset(contentType));
+        }
+    }
+
+    /**
+     * @return the charset parameter of contentType, UTF-8 when it is missing, malformed or unknown
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters such as charset="GBK" follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Thrown both for a name that is not legal and for one the platform lacks.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
